The INI class can read a value, write a value and save, but it cannot tell callers what a file holds or take anything out of it. There is no way to list the sections or the keys of a section, to ask whether a section or key exists without picking a sentinel default, or to delete a stale key or a whole section before saving. Callers who want to tidy up a project file have to rewrite it by hand. Listing, existence checks and removal should follow the same matching rules that get and set already use.

The class keeps the whole file as a list of lines in mBody. A section is located by findSectionStart, which builds "[" plus the trimmed section name plus "]" and compares it, ignoring case, with each trimmed line. It returns the index just after the first matching header. get then scans forward from that index and stops at the first trimmed line that starts with '['. It skips lines starting with ';' and lines whose first '=' is at position 0 or missing. It returns the text after the first '=' of the first line whose trimmed key name equals Ident ignoring case. set writes "Ident=Value". It appends a new section at the end when the section is missing, inserts right after the header when the key is missing, and otherwise overwrites the first matching line.

Two things stand out. First, the key-matching loop exists twice, once in get and once in set, with the same break, skip and compare rules copied line for line. Second, set only learns whether the key exists by calling get with a freshly generated UUID string as the default and comparing references. That works only because a found value is always a new substring. It costs a UUID per set on an existing section and hides the real question, "is there a line for this key, and where", behind an identity trick. The class has no way to answer that question for callers either. It has no listing, no existence test and no removal, and all three are natural things to ask of an INI document.

I want one private routine that answers "which line holds this key". From it I can build get, set, an existence check, key listing and removal. The new findKey takes a section and an ident. It returns the index of the first line in that section whose name matches, or NOT_FOUND. Its rules are exactly those of the present loops: trim the line, skip ';' lines, require the first '=' at index 1 or later, and compare the trimmed name with Ident ignoring case. The section bound comes from a second small helper, findSectionEnd. It walks from a start index to the first trimmed line beginning with '[', or to the line count. That is precisely where the current loops break.

With findKey in place, get becomes a lookup followed by the same substring after the first '=' of the trimmed line. The leading space that a line like "Gain = 2.5" leaves on " 2.5" stays as it is today, and so does the comment that says so. set keeps its first branch untouched: a missing section still appends the header and the key line. For an existing section it asks findKey. NOT_FOUND inserts at the index after the header, as now. A hit overwrites that exact line, which is the same first matching line the current loop finds. The UUID sentinel and its explanatory comment go away, and so does the import of UUID, which nothing else uses.

I prefer this over keeping the sentinel and adding new loops beside it. Every new operation would need its own copy of the scanning rules, and the copies would drift. A comment rule or a bound could change in one place and not another. Routing get, set, listing and removal through findKey and findSectionEnd means the rules live in one place and the public methods cannot disagree about what counts as a key.

For callers I add hasSection and hasKey, which just test findSectionStart and findKey against NOT_FOUND. Today the only way to tell is to pass a default that cannot occur in the file, which is the same trick set plays internally. Callers who read a project header with an empty-string default cannot tell "absent" from "present but empty", and these two methods fix that.

getSections returns the section names in file order. I have to decide what counts as a section, and the honest answer is whatever findSectionStart can reach. A header such as "[ Gain ]" can never be found, because the lookup trims the requested name and then looks for "[Gain]" exactly. A second "[Titles]" further down is never reached either, because the lookup stops at the first. So for each trimmed line that starts with '[' and ends with ']', I take the text between the brackets and list it only if findSectionStart on that text returns this line's index plus one. That drops unreachable and duplicate headers in one check and keeps the list consistent with get.

getKeys applies the same idea inside a section. It walks from the header to findSectionEnd, skips comments and lines without a key name, and trims the name. It lists the name only if findKey on it returns the current index. A repeated key is therefore listed once, at the position of the line get would actually read. A missing section gives an empty list rather than null, so callers can loop without a check.

Removal needs care about duplicates. If removeKey deleted only the first matching line, a second "Title=..." further down the section would quietly become the value get returns. That is surprising after calling "remove". So removeKey repeats findKey and deletes until nothing matches, and it returns whether anything was removed. removeSection works the same way with findSectionStart. It clears the header and every line up to findSectionEnd, and it repeats while a header of that name is still found, so a later duplicate section is not uncovered. Comment lines above a header belong to the previous section by the scanning rules, so they stay. Lines before the first header are never touched.

Using mBody.subList(start - 1, end).clear() removes the header at start - 1 together with its body in one step. Because findKey returns a primitive int, mBody.remove(i) picks the index overload and not remove(Object). All of this stays in memory until save, like every other change, and save itself is unchanged.

As an example, take an empty file where the program runs set("Titles", "Title", "Bridge"), then set("General", "Title", "Other"), then set("Titles", "Title", "Bridge 2"). Today the body ends up as "[Titles]", "Title=Bridge 2", "[General]", "Title=Other". The third set's get call returns "Bridge", which is not the sentinel, so the loop overwrites index 1. With the new lines findKey returns 1 directly and the result is identical. On that body, getSections gives Titles then General, and getKeys("Titles") gives Title. removeKey("Titles", "Title") returns true and leaves "[Titles]", "[General]", "Title=Other". After that, get("Titles", "Title", "none") returns "none" and hasSection("Titles") is still true. removeSection("General") then leaves only "[Titles]".

A second case shows why duplicates matter. With the body "[A]", "x=1", "x=2", get("A", "x", "") returns "1" before and after. getKeys("A") lists x once. removeKey("A", "x") deletes both lines, so get then returns the default instead of "2".

Existing callers need nothing new. The project header code only calls set, save and the string get, and the tests call get and set with the same arguments, so their results do not change. A test should pin down several things. set on an existing key still overwrites in place and set on a missing key still inserts after the header. getSections skips "[ Gain ]" and duplicate headers. getKeys lists a repeated key once. removeKey and removeSection clear duplicates, return false when nothing matched, and leave comment lines and other sections in place. A save and reload after removal should read back the same lines.

@@ -3,7 +3,9 @@
  * order mark. A section is found by its bracketed header. Keys are then matched line by line up to
  * the next header, ignoring case and skipping lines that start with ';'. Typed get and set
  * overloads turn doubles, ints and booleans into strings and back. A missing key gives the
- * caller's default. Changes stay in memory until save rewrites the whole file.
+ * caller's default. Sections and their keys can be listed in file order, tested for and removed,
+ * with only the first of repeated names counted. Changes stay in memory until save rewrites the
+ * whole file.
  */
 package quarorex.PET;
 
@@ -17,7 +19,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.UUID;
 
 public class INIFile {
 	private ArrayList<String> mBody;
@@ -53,6 +54,36 @@
 			mBody.add(line);
 		}
 		bufferedReader.close();
+	}
+
+	private int findSectionEnd(int Start) {
+		// Returns the index of the next line that starts with '[' after trimming, or the line
+		// count, which is where a key scan stops.
+		int i = Start;
+		while (i < mBody.size() && !mBody.get(i).trim().startsWith("["))
+			++i;
+		return i;
+	}
+
+	private int findKey(String Section, String Ident) {
+		// Returns the index of the first line in the section whose name before the first '='
+		// matches Ident without case, skipping comments and lines with no key name.
+		int start = findSectionStart(Section);
+		if (start == NOT_FOUND)
+			return NOT_FOUND;
+		int end = findSectionEnd(start);
+		for (int i = start; i < end; ++i) {
+			String key = mBody.get(i).trim();
+			if (key.startsWith(";"))
+				continue;
+			int pos = key.indexOf("=");
+			// Skips lines with no '=' and lines starting with it, which have no key name.
+			if (pos < 1)
+				continue;
+			if (key.substring(0, pos).trim().compareToIgnoreCase(Ident) == 0)
+				return i;
+		}
+		return NOT_FOUND;
 	}
 
 	private int findSectionStart(String Section) {
@@ -66,27 +97,13 @@
 	}
 
 	public String get(String Section, String Ident, String Default) {
-		int i = findSectionStart(Section);
+		int i = findKey(Section, Ident);
 		if (i == NOT_FOUND)
 			return Default;
-		for (; i < mBody.size(); ++i) {
-			String key = mBody.get(i).trim();
-			if (key.startsWith("["))
-				break;
-			if (key.startsWith(";"))
-				continue;
-			int pos = key.indexOf("=");
-			// Skips lines with no '=' and lines starting with it, which have no key name.
-			if (pos < 1)
-				continue;
-			String Key = key.substring(0, pos);
-			if (Key.trim().compareToIgnoreCase(Ident) == 0) {
-				// The value is everything after the first '=' of the trimmed line, so "Gain = 2.5"
-				// yields " 2.5" with its leading space.
-				return key.substring(pos + 1);
-			}
-		}
-		return Default;
+		String key = mBody.get(i).trim();
+		// The value is everything after the first '=' of the trimmed line, so "Gain = 2.5"
+		// yields " 2.5" with its leading space.
+		return key.substring(key.indexOf("=") + 1);
 	}
 
 	public void set(String Section, String Ident, String Value) {
@@ -97,31 +114,13 @@
 			mBody.add(St);
 			return;
 		}
-		// A fresh random string is the default, so a reference comparison shows whether get found
-		// the key. A found value is a substring and can never be this very object.
-		String DefaultV = UUID.randomUUID().toString();
-		boolean eq = get(Section, Ident, DefaultV) != DefaultV;
-		if (!eq) {
+		int k = findKey(Section, Ident);
+		if (k == NOT_FOUND) {
 			// A key missing from an existing section is inserted right after its header.
 			mBody.add(i, St);
 			return;
 		}
-
-		for (; i < mBody.size(); ++i) {
-			String key = mBody.get(i).trim();
-			if (key.startsWith("["))
-				break;
-			if (key.startsWith(";"))
-				continue;
-			int pos = key.indexOf("=");
-			if (pos < 1)
-				continue;
-			String Key = key.substring(0, pos);
-			if (Key.trim().compareToIgnoreCase(Ident) == 0) {
-				mBody.set(i, St);
-				return;
-			}
-		}
+		mBody.set(k, St);
 	}
 
 	public void save() throws Exception {
@@ -138,6 +137,51 @@
 		}
 	}
 
+	public boolean hasSection(String Section) {
+		return findSectionStart(Section) != NOT_FOUND;
+	}
+
+	public boolean hasKey(String Section, String Ident) {
+		return findKey(Section, Ident) != NOT_FOUND;
+	}
+
+	public ArrayList<String> getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for (int i = 0; i < mBody.size(); ++i) {
+			String header = mBody.get(i).trim();
+			if (header.length() < 2 || !header.startsWith("[")
+					|| !header.endsWith("]"))
+				continue;
+			String name = header.substring(1, header.length() - 1);
+			// Only the first header of a name is reachable, so later duplicates and headers that
+			// no trimmed name can match are left out.
+			if (findSectionStart(name) == i + 1)
+				sections.add(name);
+		}
+		return sections;
+	}
+
+	public ArrayList<String> getKeys(String Section) {
+		ArrayList<String> keys = new ArrayList<String>();
+		int start = findSectionStart(Section);
+		if (start == NOT_FOUND)
+			return keys;
+		int end = findSectionEnd(start);
+		for (int i = start; i < end; ++i) {
+			String key = mBody.get(i).trim();
+			if (key.startsWith(";"))
+				continue;
+			int pos = key.indexOf("=");
+			if (pos < 1)
+				continue;
+			String name = key.substring(0, pos).trim();
+			// A repeated key is listed once, because get only ever returns its first line.
+			if (findKey(Section, name) == i)
+				keys.add(name);
+		}
+		return keys;
+	}
+
 	public double get(String Section, String Ident, double Default) {
 		String key = get(Section, Ident, "");
 		if (key == "")
@@ -195,4 +239,28 @@
 		set(Section, Ident, key);
 	}
 
+	public boolean removeKey(String Section, String Ident) {
+		boolean removed = false;
+		int i;
+		// Every line of the key is dropped, so no later duplicate takes over its value.
+		while ((i = findKey(Section, Ident)) != NOT_FOUND) {
+			mBody.remove(i);
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean removeSection(String Section) {
+		boolean removed = false;
+		int start;
+		// The header goes with every line up to the next header, and repeated headers of the
+		// same name are removed too, so the section is gone rather than uncovered.
+		while ((start = findSectionStart(Section)) != NOT_FOUND) {
+			int end = findSectionEnd(start);
+			mBody.subList(start - 1, end).clear();
+			removed = true;
+		}
+		return removed;
+	}
+
 }
